The download store can only answer with lists of whole tasks. Anyone who wants to show how many downloads are waiting or paused, how far the unfinished ones are overall, or how much space the finished ones take has to load every row and add it up. Separate calls can also disagree when a task changes state in between. The store should give these figures itself, in one consistent reading: the number of tasks per state and unfinished altogether, the finished bytes, and an overall percentage that tasks of unknown size do not distort. Existing calls and the stored data stay as they are.

The header comment says how reading works today: find, getUnfinished and getByState go through one query helper that fills a new DownloadFile per row. That suits a screen that shows the tasks themselves. It suits badly a caller that wants only a figure, because the only way to a count is to build the whole list and ask for its size, and the only way to a byte total is to loop over the objects.

The data for such figures is already in the table. The values method puts state, total_size and downloaded_size for every task, so each row carries what a count, a sum or a progress figure needs. What is missing is a way to ask for it. The message bus asks for unfinished, paused and waiting tasks as lists, so an overview built the same way takes several calls and then its own arithmetic.

Several calls are also not one reading. Each public method takes the instance lock, but the lock is released between two calls. Suppose one task is paused and a caller asks for paused tasks, gets one, and then the task goes back to waiting before the caller asks for waiting tasks. The same task is counted twice. In the opposite order it is counted not at all. No care in the caller repairs that without reaching for the lock itself.

So I want a single method, getSummary, that runs one grouped query under the same lock and returns a small object with the answers. SQLite counts and adds, and the cursor holds at most one row per state in use, however many tasks there are. The obvious alternative is to call the existing helper without a filter and sum in Java. It would give a consistent reading too, but it keeps the cost I want to avoid, namely titles, links and paths read only to be thrown away. Another alternative is a separate count method per question, which brings back the problem of several readings.

I keep the result as a nested class called Summary, with a private constructor and getters. It is a picture of one moment and does not follow the table, so the comment on getSummary has to say that it must be read again. Its counts sit in a map keyed by state, not in an array of five. getByState accepts any int and simply finds nothing for a state that no row has, and getCount should behave alike: it returns 0 where an array would throw.

The meaning of unfinished must match getUnfinished, which selects every row whose state is not STATE_FINISHED. I therefore do not enumerate waiting, downloading, paused and failed, but put everything other than STATE_FINISHED on the unfinished side. Failed tasks are included, as they are in the list today. If a fifth kind of unfinished state ever appears, both answers move together. The state column could only cause a difference if it were null, and values always puts downloadState, which the int constants suggest is a primitive.

The percentage needs the most thought. A task whose total_size is not above zero has no usable size; whether the download code really stores 0 before it knows the length is probable, but I have to check it there. Counting the downloaded bytes of such a task without a total would push the percentage up, so both sums for the progress leave these tasks out. They still count as unfinished tasks. When no unfinished task has a known size, there is no honest percentage, and getUnfinishedPercent returns -1, which a caller can tell apart from a real 0.

The second trap is a task that has more downloaded bytes than its stated total. If I only cap the final figure, the surplus of one task silently makes up for the gap of another. The two-argument MIN in SQLite caps each row before the sum, so every task contributes at most its own total and the result cannot go above 100. Integer division rounds down, which I want: 100 then appears only when every byte that is counted has arrived. The multiplication by 100 happens in long, which leaves ample room for any real file sizes.

Take four tasks: one downloading with 250 of 1000 bytes, one waiting with 0 of 0, one paused with 1750 of 3000, and one finished with 4000 of 4000. Today getUnfinished gives three objects and getByState(STATE_FINISHED) gives one, and the caller does the rest. With getSummary, getCount(STATE_PAUSED) is 1, getCount(STATE_FAILED) is 0, getUnfinishedCount is 3 and getFinishedSize is 4000. The sums for the progress are 2000 of 4000, so getUnfinishedPercent is 50, and the waiting task without a size does not change it.

A second example shows the cap. One downloading task has 1500 bytes against a total of 1000, and a paused one has 0 of 1000. A plain sum in the caller gives 1500 of 2000, which is 75 percent, although one of the two downloads has not begun. With the per-row cap it is 1000 of 2000, so 50. An empty table gives no rows from the grouped query, so all counts and the finished size are 0 and the percentage is -1.

For the finished tasks I sum downloaded_size and not total_size, because it is the number of bytes that have arrived, and it also works when the total was never known. This depends on the download code writing the final downloaded size when it marks a task finished, which it probably does but which deserves a look. Nothing else has to change: the table, the existing methods and their order stay, so the current callers get exactly what they get now. The comments that describe the reading methods and the state constants do need to mention the new reader.

A test should store the four tasks of the first example and check every getter, then compare getCount for each state with the size of the list from getByState, and getUnfinishedCount with the size of the list from getUnfinished. That comparison is the one that protects the meaning over time. Further cases are the empty table, only tasks of unknown size, the task with too many bytes, and a state number that no row uses. One more case should take a summary, change a task and confirm that the old summary keeps its figures while a new one shows the change.

@@ -2,7 +2,8 @@
  * Stores download tasks in a single SQLite table keyed by link, and maps DownloadFile objects to
  * and from its rows. One shared instance is opened on the application context. insert, update and
  * delete write through it, while find, getUnfinished and getByState read through one query helper
- * that fills a new DownloadFile per row. Updates and deletes match rows by url, not by id, and
+ * that fills a new DownloadFile per row. getSummary loads no tasks: it has SQLite count and add up
+ * the rows of each state. Updates and deletes match rows by url, not by id, and
  * every public method locks on the instance.
  */
 package download;
@@ -16,17 +17,21 @@
 import com.prisario.video.entity.DownloadFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppContext;
 
 /**
  * The download tasks: one row per link, with where it is saved, its state and progress. States:
- * 0 waiting, 1 downloading, 2 paused, 3 finished, 4 failed.
+ * 0 waiting, 1 downloading, 2 paused, 3 finished, 4 failed. The tasks can be read as lists, or as
+ * counts and sizes in one Summary.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     /**
-     * Stored in the state column and filtered on by getUnfinished and getByState.
+     * Stored in the state column, filtered on by getUnfinished and getByState, and grouped by in
+     * getSummary.
      */
     public static final int STATE_WAITING = 0;
     public static final int STATE_DOWNLOADING = 1;
@@ -84,6 +89,27 @@
     public synchronized List<DownloadFile> getUnfinished() {
         // Selects every state other than 3, that is 0, 1, 2 and 4.
         return query("state != ?", new String[]{String.valueOf(STATE_FINISHED)});
+    }
+
+    /**
+     * The counts and sizes of all tasks at this moment. The result does not follow later changes;
+     * read it again to see them.
+     */
+    public synchronized Summary getSummary() {
+        Summary summary = new Summary();
+        // One row per state in use. A total_size not above 0 is no known size, so such a task is
+        // left out of the last two sums, which give the progress. MIN keeps a task with more bytes
+        // than its total_size from making up for another that is still behind.
+        Cursor cursor = getReadableDatabase().query("download", new String[]{"state", "COUNT(*)",
+                "SUM(downloaded_size)", "SUM(CASE WHEN total_size > 0 THEN total_size ELSE 0 END)",
+                "SUM(CASE WHEN total_size > 0 THEN MIN(downloaded_size, total_size) ELSE 0 END)"},
+                null, null, "state", null, null);
+        while (cursor.moveToNext()) {
+            summary.add(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getLong(3),
+                    cursor.getLong(4));
+        }
+        cursor.close();
+        return summary;
     }
 
     /** The tasks in this state, the oldest first. */
@@ -127,4 +153,52 @@
         values.put("downloaded_size", file.downloadedSize);
         return values;
     }
+
+    /** The counts and sizes of the tasks as getSummary found them. */
+    public static class Summary {
+        private final Map<Integer, Integer> counts = new HashMap<>();
+        private int unfinishedCount;
+        private long finishedSize;
+        private long unfinishedTotal;
+        private long unfinishedDownloaded;
+
+        private Summary() {
+        }
+
+        private void add(int state, int count, long downloaded, long knownTotal, long knownDownloaded) {
+            counts.put(state, count);
+            // Every state other than finished is unfinished, as in getUnfinished.
+            if (state == STATE_FINISHED) {
+                finishedSize = downloaded;
+            } else {
+                unfinishedCount += count;
+                unfinishedTotal += knownTotal;
+                unfinishedDownloaded += knownDownloaded;
+            }
+        }
+
+        /** The number of tasks in this state, 0 if there are none. */
+        public int getCount(int state) {
+            Integer count = counts.get(state);
+            return count == null ? 0 : count;
+        }
+
+        /** The number of tasks that getUnfinished would return. */
+        public int getUnfinishedCount() {
+            return unfinishedCount;
+        }
+
+        /** The downloaded bytes of the finished tasks. */
+        public long getFinishedSize() {
+            return finishedSize;
+        }
+
+        /**
+         * The progress of the unfinished tasks of known size together, 0 to 100 and rounded down,
+         * or -1 if there is no such task.
+         */
+        public int getUnfinishedPercent() {
+            return unfinishedTotal == 0 ? -1 : (int) (unfinishedDownloaded * 100 / unfinishedTotal);
+        }
+    }
 }
